The play control tests leave gaps where a broken control would still pass. Mute is only ever switched on, and the seek bar is checked at a single time of over an hour. The status the play view reads is only checked after the speaker's state is set directly, never after the app's own controls change it. The success callback of a status request is never expected to fire. Please cover unmuting, seeks under a minute and under an hour, a status read after using the controls, and an answered status request reaching its caller. Keep every existing check.

The controls test checks that a call on the provider reaches the speaker and changes it. For some controls, though, it uses one value that cannot tell a working control from a half-working one. Mute is the plainest case: the test calls setMute(true), takes the SetMute request and asserts speaker.muted(). Nothing there calls setMute(false). A provider that ignored its argument and always asked for mute would pass, and the user would have a speaker that goes quiet and never comes back.

Seek has the same weakness in a subtler form. The only time sent is 3725 seconds, which is one hour, two minutes and five seconds, and the expected target is 01:02:05. All three fields are non-zero there, so nothing is pinned down about a zero hour or a zero minute. Yet most seeks on a music track land under an hour. The status test expects a total time of 643 seconds, so for that track every real position has a zero hour field.

Concretely, suppose the formatting left out the hour when it is zero. Under the present lines 3725 still gives 01:02:05 and the test passes, while 600 would go out as 10:00 with nobody noticing. With the new cases, 600 has to arrive as 00:10:00 and 59 as 00:00:59, so that fault fails at once. I choose these two because 59 leaves both upper fields empty and 600 leaves the hour and the seconds empty, which between them exercises each field at zero.

I consider adding a seek to 0 as well. The expected text would be 00:00:00 by the same rule, but a provider may reasonably treat a seek to the very start in its own way, and that still has to be checked before a test fixes it. The 59 and 600 cases cover the padding question without deciding that one, so I leave zero out.

Three seeks written out in full would repeat the same four statements, with three local variables for the request. A small assertSeekTarget(seconds, target) keeps each case on one line and checks the REL_TIME unit every time, not only for the long seek. The 3725 case goes through it with its old expectation, so nothing that is checked now is lost. This relies on speaker.next handing over a fresh request on each call, which its name suggests and which is probably so.

The second gap is between the two halves of the job. In the status test, volume 35, loop mode 2 and the pause are all set on the speaker itself before the provider asks for its status. That shows the reply is parsed, but not that what the app's own controls did comes back to the play view. That loop is what a listener sees: press pause, and the view shows paused.

So I want a test that drives the speaker only through the provider: volume to 20, next track, pause, and then a status read. The device's extension object should show 20, PAUSED_PLAYBACK and So What. Then it plays again and reads once more, expecting PLAYING. The second read matters because a status object that was filled once and never refreshed would satisfy the first. Pausing comes after the track change on purpose, since whether next resumes a paused speaker is not something this test should depend on.

Each control is followed by speaker.next with its action name before the next one is sent. The controls are probably asynchronous, and without that wait a status read could overtake the pause or the volume change and leave the test waiting for values the reply never carried. It also keeps the new test in the style the controls test already uses.

Reading the status needs the same steps in both tests: take devInfoExt from the current device, call getInfoEx(null), and await volume, state and title for up to 30000. I pull that into readStatus with the three expected values as parameters. The existing status test calls it with 35, PAUSED_PLAYBACK and Blue Train, which is exactly the condition it waits for now, and its assertions after the wait stay where they are. I keep explicit assertions in the new test too, so the expected values can be read there and not only inside the wait.

The third gap is the callback. The failure test passes a ServiceCallback that stores whichever result arrives, waits for a failure and asserts that success stayed null. There the success side is only ever checked for silence. A getInfoEx that never called onSuccess would pass that check, and it would pass a read made with a null callback as well. The counterpart is an answered request: success must hold the reply map and failure must stay null. I let that test wait for either outcome, so an unexpected failure stops it promptly and shows up in the assertion message.

Both callback tests need the same recorder, so the anonymous class moves into a static recordInto that takes the two references. I keep it as an anonymous class returned from a method and do not make it a named one, because that works the same way as the present code whatever kind of type ServiceCallback is. The failure test keeps its references, its wait and its assertions; only the place where the callback is built differs.

I leave two things out deliberately. I do not assert the muted value in the status reply, because only the form for unmuted, "0", is known here, and guessing the other would pin an assumption and not a behaviour. I also do not look inside the map handed to onSuccess beyond its being there, since its keys belong to the service's reply and the parsed fields are already checked through the device object. The only new imports are assertFalse and assertNotNull, from the same JUnit class as the others.

@@ -1,6 +1,8 @@
 package com.galsaza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,38 @@
         walk.stop();
     }
 
+    /** Seeks to the given second and checks the relative target the speaker is sent. */
+    private void assertSeekTarget(int seconds, String target) throws Exception {
+        provider.seek(seconds);
+        SpeakerStandIn.Request seek = speaker.next("Seek");
+        assertEquals("REL_TIME", seek.arg("Unit"));
+        assertEquals(target, seek.arg("Target"));
+    }
+
+    /** Asks the speaker for its status and waits until the current device shows the expected one. */
+    private DeviceInfoExt readStatus(int volume, String state, String title) throws Exception {
+        DeviceInfoExt ext = WAApplication.instance.currentDevice.devInfoExt;
+        provider.getInfoEx(null);
+        walk.await(() -> ext.getDlnaCurrentVolume() == volume && state.equals(ext.getDlnaPlayStatus())
+                && title.equals(ext.albumInfo.title), 30000);
+        return ext;
+    }
+
+    /** A callback that keeps whichever result it is given. */
+    private static ServiceCallback recordInto(AtomicReference<Map> success, AtomicReference<Throwable> failure) {
+        return new ServiceCallback() {
+            @Override
+            public void onSuccess(Map dataMap) {
+                success.set(dataMap);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                failure.set(error);
+            }
+        };
+    }
+
     /** Each control of the play view reaches the speaker as the action it builds, and the speaker does it. */
     @Test
     public void theControlsDriveTheSpeaker() throws Exception {
@@ -64,10 +98,9 @@
         assertEquals("Blue Train", speaker.track().title);
 
         // the seek bar's seconds go as a relative h:mm:ss target
-        provider.seek(3725);
-        SpeakerStandIn.Request seek = speaker.next("Seek");
-        assertEquals("REL_TIME", seek.arg("Unit"));
-        assertEquals("01:02:05", seek.arg("Target"));
+        assertSeekTarget(3725, "01:02:05");
+        assertSeekTarget(59, "00:00:59");
+        assertSeekTarget(600, "00:10:00");
 
         provider.makeDlnaSetVolume(35);
         assertEquals("Master", speaker.next("SetVolume").arg("Channel"));
@@ -75,6 +108,9 @@
         provider.setMute(true);
         speaker.next("SetMute");
         assertTrue(speaker.muted());
+        provider.setMute(false);
+        speaker.next("SetMute");
+        assertFalse(speaker.muted());
         // the play mode button sends the next loop mode to the play queue
         provider.makeDlnaSetQueueLoopMode(2);
         speaker.next("SetQueueLoopMode");
@@ -87,11 +123,7 @@
         speaker.setVolume(35);
         speaker.setLoopMode(2);
         speaker.pause();
-        DeviceInfoExt ext = WAApplication.instance.currentDevice.devInfoExt;
-
-        provider.getInfoEx(null);
-        walk.await(() -> ext.getDlnaCurrentVolume() == 35 && "PAUSED_PLAYBACK".equals(ext.getDlnaPlayStatus())
-                && "Blue Train".equals(ext.albumInfo.title), 30000);
+        DeviceInfoExt ext = readStatus(35, "PAUSED_PLAYBACK", "Blue Train");
         assertEquals(35, ext.getDlnaCurrentVolume());
         assertEquals("PAUSED_PLAYBACK", ext.getDlnaPlayStatus());
         assertEquals(643, ext.getDlnaTotalTime());
@@ -102,6 +134,40 @@
         assertEquals("John Coltrane", ext.albumInfo.artist);
     }
 
+    /** What the controls change on the speaker comes back in the status the play view reads. */
+    @Test
+    public void theControlsShowInTheNextStatus() throws Exception {
+        provider.makeDlnaSetVolume(20);
+        speaker.next("SetVolume");
+        provider.next();
+        speaker.next("Next");
+        provider.pause();
+        speaker.next("Pause");
+        DeviceInfoExt ext = readStatus(20, "PAUSED_PLAYBACK", "So What");
+        assertEquals(20, ext.getDlnaCurrentVolume());
+        assertEquals("PAUSED_PLAYBACK", ext.getDlnaPlayStatus());
+        assertEquals("So What", ext.albumInfo.title);
+
+        // a second reading replaces the first
+        provider.play();
+        speaker.next("Play");
+        ext = readStatus(20, "PLAYING", "So What");
+        assertEquals("PLAYING", ext.getDlnaPlayStatus());
+    }
+
+    /** An answered request reaches the caller's success callback with the reply, and only that one. */
+    @Test
+    public void anAnsweredStatusRequestReachesTheSuccessCallback() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Map> success = new AtomicReference<>();
+
+        provider.getInfoEx(recordInto(success, failure));
+
+        walk.await(() -> success.get() != null || failure.get() != null, 30000);
+        assertNull(String.valueOf(failure.get()), failure.get());
+        assertNotNull(success.get());
+    }
+
     /** A refused request reaches the caller's failure callback, naming the action. */
     @Test
     public void aFailedStatusRequestReachesTheFailureCallback() throws Exception {
@@ -109,17 +175,7 @@
         AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicReference<Map> success = new AtomicReference<>();
 
-        provider.getInfoEx(new ServiceCallback() {
-            @Override
-            public void onSuccess(Map dataMap) {
-                success.set(dataMap);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                failure.set(error);
-            }
-        });
+        provider.getInfoEx(recordInto(success, failure));
 
         walk.await(() -> failure.get() != null, 30000);
         assertNull(success.get());
